The background of CKDrawable can only be one flat color. Views that want a two-color background have to stack a second drawable and keep its corners matched by hand, although the class extends GradientDrawable. Let the background be a linear gradient between two colors in any GradientDrawable orientation, following the same box and corner radii. It should be settable from Java through setBackgroundGradient and through parseProperty under the key "backgroundGradient", with startColor, endColor and an optional orientation (top to bottom if never given). Passing null removes it and the flat color returns. Borders and drawables without a gradient must look as they do now.

The background fill today hangs on a single packed int. drawBackGround enters its block only when Color.alpha(backgroundColor) is not 0, then puts that one color on backgroundPaint and fills the box from (0, 0) to (width, height). Nothing in that block can produce more than one color, so a two-color background is out of reach whatever a caller sets.

The gap is a little surprising because the class extends GradientDrawable, whose whole purpose is gradients. The fill here is done with the class's own paint and its own RectF, though, so colors given to the superclass probably never reach the screen. I would want to check the draw method for a super call, but the fill code itself takes nothing from the parent.

One route would be to hand the fill back to the superclass and let it paint its gradient. I decide against that. The superclass works from its own bounds and its own corner settings, while this fill uses the width, height and four radius fields held here. Keeping the two in step would mean a second copy of all that state, and any view that sets only the drawable size would get a misplaced gradient.

The smaller route is a shader on the paint that already does the filling. The shape code after the paint setup stays as it is, because a rect, a round rect and a path with separate corner radii all take their color from the paint. A LinearGradient therefore follows the corners without extra work, and the gradient and the flat color share one geometry.

For the direction I reuse GradientDrawable.Orientation, which is inherited and in scope, rather than inventing codes of my own. It has eight values, and each maps to a start and an end point on the edges or corners of the box. The helper starts with all four coordinates at 0 and each case moves only the ones it needs, so TOP_BOTTOM sets just endY to height, and TL_BR falls to the default with both end coordinates set.

I also need to know whether a gradient is present at all. Neither color can serve as the marker, since 0 is a legitimate transparent stop. The orientation can: a null gradientOrientation means no gradient, and a separate boolean would only be one more thing to keep consistent. It also makes removal natural, because setBackgroundGradient with a null orientation brings the flat color back, and backgroundColor itself is never touched.

Paint alpha needs care. Android scales a shader's output by the alpha of the paint's color, so leaving backgroundColor on the paint would be wrong. With the default 0 the gradient would vanish entirely, and with 0x80FFFFFF it would come out at about half strength. I therefore set Color.BLACK while a gradient is active; its color is ignored and only its full alpha counts. The gradient replaces the flat color rather than being laid over it.

The other trap is that the paint is shared. drawBorder passes backgroundPaint on to the border code, and a shader takes precedence over whatever color is set there, so a leftover shader would paint the border in gradient colors. I clear it as soon as the shape is filled. That matters beyond a normal draw as well, since CKCanvasComponentView calls drawBorder directly. Clearing it at the end of the fill keeps every border caller safe without touching the border code.

Take a box 100 wide and 40 high with backgroundColor 0, and a "backgroundGradient" map holding startColor "-65536", endColor "-16776961" and orientation "LEFT_RIGHT". Under the present lines no branch that I can see around the backgroundColor check knows that key, and even with a color stored elsewhere the alpha test gives 0 and the fill is skipped. With the new lines the gradient runs from (0, 0) to (100, 0), opaque red on the left and opaque blue on the right.

Now take the same box with backgroundColor -16777216 and no gradient. Its alpha is 255, so the block is entered today and fills black. Under the new lines gradientOrientation is null, the same condition holds, the paint receives the same color and a null shader, and the result is again solid black. A drawable that never hears of gradients follows the same path with the same values.

Parsing matters because views such as CKSlider and CKRefreshLayout forward a key and value straight to parseProperty, so a Java setter alone would leave them without the option. The color strings go through Integer.parseInt and so are signed decimals. Orientation.valueOf expects the exact constant name, so "left_right" throws IllegalArgumentException. That is in keeping with the method's documented habit of throwing on malformed entries, and I extend its comment to say so.

Partial maps deserve a clear rule. Keys that are present overwrite, and absent ones keep the stored value, so a later map with only endColor changes just that stop. The exception is a first map with no orientation, which gets TOP_BOTTOM; otherwise two colors would be stored and nothing would appear. An endColor that was never given stays 0, which fades the gradient out to transparent. A null value removes the gradient, and any other non-map value is ignored.

The shader is built on each fill from the current width and height. Holding on to it would mean invalidating it whenever either dimension or a color changes, and the fill already creates its Path and RectF every time, so one more short-lived object fits the existing manner. With a width and height of 0 the box is empty and nothing visible is painted. The comment on backgroundColor also needs correcting, since a background can now appear with no color set.

A test should render into a bitmap and read pixels. LEFT_RIGHT from red to blue should be mostly red near the left edge and mostly blue near the right, also when backgroundColor is 0 or half transparent. Unequal radii should leave the corner pixels empty. A border drawn after the fill should keep its plain color, which pins the shader reset. Finally, passing null should restore the flat color, and a map without an orientation should run from top to bottom.

@@ -12,10 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
@@ -27,10 +29,20 @@
 public class CKDrawable extends GradientDrawable {
 
     /**
-     * Packed ARGB color; the default 0 has alpha 0, so no background is filled until a color is
-     * set.
+     * Packed ARGB color; the default 0 has alpha 0, so no background is filled until a color or a
+     * gradient is set. While a gradient is set, this color is kept but not painted.
      */
     int backgroundColor = 0;
+    /**
+     * Packed ARGB colors at the two ends of the background gradient, used only while
+     * gradientOrientation is not null.
+     */
+    private int gradientStartColor = 0;
+    private int gradientEndColor = 0;
+    /**
+     * Direction of the background gradient; null means there is no gradient.
+     */
+    private Orientation gradientOrientation;
     private Paint shadowPaint = new Paint();
     private Paint backgroundPaint;
     float topLeftRadius;
@@ -380,11 +392,16 @@
 
         Path cornerPath = new Path();
 
-        if(Color.alpha(backgroundColor) != 0){
+        boolean hasGradient = gradientOrientation != null;
+
+        if(hasGradient || Color.alpha(backgroundColor) != 0){
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setPathEffect(null);
-            backgroundPaint.setColor(backgroundColor);
+            // The alpha of the paint color also scales the shader, so a gradient needs an opaque
+            // color here whatever backgroundColor is.
+            backgroundPaint.setColor(hasGradient ? Color.BLACK : backgroundColor);
+            backgroundPaint.setShader(hasGradient ? createBackgroundShader() : null);
             RectF mWidgetOutRect = new RectF(0.0f, 0.0f, this.width, this.height);
             // Equal radii use drawRect or drawRoundRect directly. Otherwise a path gets per-corner
             // radii in addRoundRect order (top-left, top-right, bottom-right, bottom-left), each
@@ -403,7 +420,50 @@
                 canvas.drawPath(cornerPath,backgroundPaint);
                 cornerPath.reset();
             }
+            // The border is stroked with this same paint, and a shader would override its color.
+            backgroundPaint.setShader(null);
         }
+    }
+
+    /**
+     * Spans the gradient over the local box from (0,0) to (width, height). Each orientation moves
+     * only the coordinates that are not 0.
+     */
+    private Shader createBackgroundShader() {
+        float startX = 0, startY = 0, endX = 0, endY = 0;
+        switch (gradientOrientation) {
+            case TOP_BOTTOM:
+                endY = height;
+                break;
+            case BOTTOM_TOP:
+                startY = height;
+                break;
+            case LEFT_RIGHT:
+                endX = width;
+                break;
+            case RIGHT_LEFT:
+                startX = width;
+                break;
+            case TR_BL:
+                startX = width;
+                endY = height;
+                break;
+            case BL_TR:
+                startY = height;
+                endX = width;
+                break;
+            case BR_TL:
+                startX = width;
+                startY = height;
+                break;
+            default:
+                // TL_BR
+                endX = width;
+                endY = height;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, gradientStartColor, gradientEndColor,
+                Shader.TileMode.CLAMP);
     }
 
     public void drawBorder(Canvas canvas){
@@ -436,6 +496,9 @@
      * cornerRadius, a value that is not a HashMap is ignored. For border, the value is cast
      * without a check, so another type throws ClassCastException and null fails at containsKey.
      * Malformed or null entries make Float.parseFloat or Integer.parseInt throw.
+     * For backgroundGradient, null removes the gradient and any other value that is not a HashMap
+     * is ignored; a first map without an orientation gets TOP_BOTTOM, and an orientation that is
+     * not the exact name of an Orientation constant makes Orientation.valueOf throw.
      */
     public void parseProperty(String key, Object value) {
         if (TextUtils.equals(key, "cornerRadius")) {
@@ -468,11 +531,38 @@
             // The value must be a boxed Integer; null fails on unboxing, and any other type throws
             // ClassCastException.
             backgroundColor = (Integer) value;
+        }else if(TextUtils.equals(key,"backgroundGradient")){
+            if (value instanceof HashMap) {
+                HashMap<String, String> gradientMap = (HashMap<String, String>) value;
+                if (gradientMap.containsKey("startColor")) {
+                    gradientStartColor = Integer.parseInt(gradientMap.get("startColor"));
+                }
+                if (gradientMap.containsKey("endColor")) {
+                    gradientEndColor = Integer.parseInt(gradientMap.get("endColor"));
+                }
+                if (gradientMap.containsKey("orientation")) {
+                    gradientOrientation = Orientation.valueOf(gradientMap.get("orientation"));
+                } else if (gradientOrientation == null) {
+                    gradientOrientation = Orientation.TOP_BOTTOM;
+                }
+            } else if (value == null) {
+                gradientOrientation = null;
+            }
         }
     }
 
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
+    }
+
+    /**
+     * Fills the background with a linear gradient instead of backgroundColor. A null orientation
+     * removes the gradient, and backgroundColor is painted again.
+     */
+    public void setBackgroundGradient(int startColor, int endColor, Orientation orientation) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.gradientOrientation = orientation;
     }
 
     public void setBorderBottomStyle(int borderBottomStyle) {
